Unfollowing someone on the follow list does not make them leave the list. After a successful unfollow the row stays until the result dialog is confirmed. If that dialog is closed some other way, the row stays until the next pull.

It is worse when the last followed user is unfollowed. The reload comes back empty, and an empty reply leaves the old rows in place, so that user stays listed under a "暂无数据" notice or a toast.

The list should drop a user as soon as the server accepts the unfollow. An empty reply should show an empty list.

Today `followOrUnfollow` sends the change to `blogService/toFollowOrUnfollow`. On result code 1 it parses the reply and shows the server's `msg` in a `MessageDialog`. Only that dialog's positive button calls `loadFollows`. The comment there says so directly: the list is reloaded only once the user confirms, so the changed row stays visible until then. If the dialog is dismissed without pressing "确定", nothing refreshes the list. The unfollowed row keeps its "取消关注" button, and tapping it again would send a second unfollow for someone already unfollowed.

The second cause is in `loadFollows`. A success reply whose `list` is missing, invalid or of length zero falls into the else branch. That branch shows "暂无数据" on the reminder view or the "暂无更多数据" toast, then returns without touching `items`. Its own comment says that rows from an earlier load stay listed.

That choice might make sense with paging, where an empty page means nothing more to append. But the class header and the success branch both say there is no paging, and every reply is the whole follow list. An empty reply therefore means the user follows nobody, and keeping the old rows contradicts the server.

Take a concrete case. `items` holds two rows, A with `followUserId` "11" and B with "12". Unfollowing "12" today leaves both rows on screen behind the dialog. Pressing "确定" reloads the list and, presumably, the server returns only A, which replaces `items`.

Now suppose only A is left and "11" is unfollowed. After the dialog is confirmed, the reload returns an empty `list`. The else branch keeps A in `items`, and A stays drawn. If the last pull was from the start, the reminder view shows "暂无数据" over it. If the last pull was from the end, a "暂无更多数据" toast appears while A is still listed.

I see two parts to the fix. First, the fragment should drop the row itself the moment result code 1 arrives for an unfollow, rather than wait for a round trip that depends on a button press. Second, the empty branch of `loadFollows` should clear `items` and redraw before it shows its notice, since the reply is authoritative.

I keep the reload on the dialog's confirm button. It still resynchronises with the server in case other rows changed elsewhere, but correctness no longer depends on it. I update the comment above the dialog to say that.

The other route the code suggests is to call `loadFollows` straight away on success instead of from the dialog. I don't take it for three reasons. It costs a request per unfollow, and it leaves the row on screen for the length of that request. It also routes its outcome through `listView.getCurrentMode()`, which reflects whatever the last pull happened to be, so an empty reply after an unfollow could still come out as the "no more data" toast. A local removal is immediate and does not depend on the pull mode.

For the removal I add a helper that takes a `followUserId`. It builds a new `JSONArray` holding every entry that is not a `JSONObject` with that id, then assigns it to `items` and calls `adapter.notifyDataSetChanged()`. I copy into a new array rather than call `JSONArray.remove`, which needs API 19. Replacing `items` as a whole also matches how `loadFollows` already treats the field. Matching by id instead of by position means a reload that lands while the confirmation is open cannot make me drop the wrong row.

If several entries share the id, all of them go, which is right for a follow list. The helper returns how many rows it dropped, and it returns 0 without redrawing when nothing matched. That covers the case where a reload has already removed the user.

One case needs care. In the adapter, `followUserId` comes from `item.optString("followUserId")`, which yields an empty string when the key is missing. If I matched on that, one unfollow could drop every row that lacks the key. So the helper treats a null or empty id as matching nothing and leaves those rows to the next reload.

When the removal empties the list, the helper calls `reminderView.setFriendlyReminderStateFailure("暂无数据")`. That is the same notice `loadFollows` shows for an empty load from the start, so the user sees the same screen either way.

`followOrUnfollow` takes a `type` and is written as a general follow-or-unfollow call, even though the adapter only ever passes "2". Dropping the row on a follow request would be wrong. So the removal runs only when `type` is "2", which is the value this fragment uses for unfollowing.

The removal happens before the reply is parsed. Result code 1 is how `ApiRequester` reports success, so a malformed body, which is only logged, no longer keeps an accepted unfollow on screen. Codes 2 and 3 keep their shared dialog and change nothing in the list. `followUserId` is already effectively final, so the anonymous callback can read it, just as the adapter's click listener reads `item`.

In `loadFollows` the empty branch sets `items` to a new empty array and notifies the adapter before the existing reminder-or-toast choice. The texts and the early return stay as they are, so it still skips the reset to `BOTH`. I rewrite the comment that said old rows stay listed.

With both parts in place, the examples change as follows. Unfollowing "12" drops B as soon as the reply arrives, and confirming the dialog reloads to a list with just A. Unfollowing "11" when A is alone empties `items`, redraws an empty list and shows "暂无数据" on the reminder view. The later reload returns an empty `list`, clears the already empty array and shows its notice again, so no stale row can come back.

The class header, the comment on `items` and the javadoc on `followOrUnfollow` all describe the old behaviour, so I mend each of them. `PMyFocusActivity` only constructs the fragment with `new FollowFragment()`. No existing signature changes, so that call works as before.

A test should pin down the following. The helper removes exactly the matching rows and leaves the others in order. It drops nothing for an empty id or for an id that no row has. It raises the empty notice only when the last row goes. `followOrUnfollow` removes nothing for a type other than "2" or for result codes 2 and 3. An empty success reply to `loadFollows` leaves `getCount()` at 0 whatever was listed before.

@@ -2,9 +2,10 @@
  * Shows the users the current user follows in a pull-to-refresh list, loaded in one request to
  * myApplicationService, and lets each row be unfollowed. A pull from either end runs
  * FollowRefreshTask, which waits off the main thread and calls loadFollows; a non-empty reply
- * replaces items wholesale, with no paging, and FollowAdapter redraws from it. A row's button asks
- * for confirmation, then followOrUnfollow sends the request and shows the reply in a dialog whose
- * confirm button calls loadFollows again. The reminder view shows start-load failures, and its
+ * replaces items wholesale, with no paging, an empty one clears it, and FollowAdapter redraws from
+ * it. A row's button asks for confirmation, then followOrUnfollow sends the request, drops the
+ * unfollowed row as soon as the server accepts it, and shows the reply in a dialog whose confirm
+ * button calls loadFollows again. The reminder view shows start-load failures, and its
  * state listener calls resetToTop for states 2 and 3.
  */
 package app.garsavia;
@@ -47,7 +48,8 @@
     public Context hostActivity;
     public FollowAdapter adapter;
     /**
-     * Replaced as a whole by each non-empty load; the adapter reads it directly.
+     * Replaced as a whole by each load, emptied by an empty one, and rebuilt without a user's rows
+     * once that user is unfollowed; the adapter reads it directly.
      */
     public JSONArray items=new JSONArray();
     public FriendlyReminderView reminderView;
@@ -116,13 +118,16 @@
                                 items=jsonObject.optJSONArray("list");
                                 adapter.notifyDataSetChanged();
                             }else {
+                                // The reply is always the whole list, so an empty one means nothing
+                                // is followed any more; rows from an earlier load are cleared.
+                                items=new JSONArray();
+                                adapter.notifyDataSetChanged();
                                 if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 }else{
                                     LMApplication.showToast(hostActivity, "暂无更多数据");
                                 }
-                                // This return leaves items as they were, so rows from an earlier
-                                // load stay listed, and it skips the reset to BOTH below.
+                                // This return skips the reset to BOTH below.
                                 return;
                             }
                         }catch (JSONException e) {
@@ -142,8 +147,9 @@
         reminderView=(FriendlyReminderView)layout.findViewById(R.id.friendlyReminderView);
     }
     /**
-     * Sends the follow change for followUserId, then reports the server's msg in a dialog; only
-     * the success dialog reloads the list, and only when its button is pressed.
+     * Sends the follow change for followUserId, then reports the server's msg in a dialog. An
+     * accepted unfollow (type "2") drops that user's rows at once; the success dialog also reloads
+     * the list when its button is pressed.
      */
     public final void followOrUnfollow(String userId,String type,String followUserId){
 
@@ -156,10 +162,15 @@
             public void onResult(int resultCode, String response) {
                 switch (resultCode) {
                     case 1: // success
+                        if("2".equals(type)){
+                            // The row leaves the list now, whether or not the dialog below is
+                            // confirmed, and even if the reply body cannot be parsed.
+                            removeFollow(followUserId);
+                        }
                         try{
                             JSONObject jsonObject=new JSONObject(response);
-                            // The list is reloaded only once the user confirms this dialog, so the
-                            // changed row stays visible until then.
+                            // Confirming this dialog still reloads the list, so it matches the
+                            // server even if other rows changed elsewhere.
                             MessageDialog messageDialog=MessageDialog.create(hostActivity);
                             messageDialog.setMessage(jsonObject.optString("msg"));
                             messageDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -186,6 +197,38 @@
                 }
             }
         });
+    }
+    /**
+     * Drops every row whose followUserId matches, so an unfollowed user leaves the list as soon as
+     * the server accepts the change. A blank id matches nothing, since rows without one cannot be
+     * told apart. Returns how many rows were dropped.
+     */
+    public final int removeFollow(String followUserId){
+        if(followUserId==null||followUserId.length()==0){
+            return 0;
+        }
+        // JSONArray.remove needs API 19, so the kept rows are copied into a new array instead.
+        JSONArray kept=new JSONArray();
+        int removed=0;
+        for(int i=0;i<items.length();i++){
+            JSONObject item=items.optJSONObject(i);
+            if(item!=null&&followUserId.equals(item.optString("followUserId"))){
+                removed++;
+            }else{
+                kept.put(items.opt(i));
+            }
+        }
+        if(removed==0){
+            // Already gone, for example after a reload; nothing to redraw.
+            return 0;
+        }
+        items=kept;
+        adapter.notifyDataSetChanged();
+        if(items.length()==0){
+            // The last followed user is gone, so show the same notice as an empty load.
+            reminderView.setFriendlyReminderStateFailure("暂无数据");
+        }
+        return removed;
     }
     public void initList(){
         adapter = new FollowAdapter();
